While a property listing uploads, this class posts nothing until the request succeeds or fails. With several photos on a slow connection, the user cannot tell a working upload from a stuck one. The notification under id 1 should say which photo is being sent and out of how many, with a matching progress bar, and show that it is waiting for the server once the last photo is out. These updates must not ring or vibrate each time, but the final result must still alert. Result texts, the request and existing callers stay as they are, and listings without photos behave as today.

The present code hands the photo list straight to addPropertyData and then only reacts in the subscriber. The only calls to notify stand in onError and onNext, so this class says nothing between the start of the request and its end. Everything in between, which for a listing with photos is nearly all of the time, is silent. The chains call setProgress(0, 0, false), so whoever prepares the builder probably puts some bar on it first, but nothing here ever moves that bar.

The information needed is already at hand. The photos arrive as a List of MultipartBody.Part, so both the number of photos and the order in which they go out are known before the request starts. What is missing is a moment at which to report. OkHttp gives exactly that moment: it calls writeTo on each part's body when it is that part's turn to go into the request.

So I wrap each photo body in a small RequestBody of my own that announces itself, then lets the real body write. The wrapper returns the same contentType and contentLength as the body inside it, and I build the new part with the headers of the old one. The multipart content the server receives therefore has the same part headers, types, lengths and bytes as before, in the same position in the argument list.

The AsyncTask suggests another way, publishProgress and onProgressUpdate, but it does not fit. doInBackground subscribes and returns null while the request still runs on an io thread, so the task is finished before the first photo is out. Progress published after that point is not dependable. Posting directly through the notification manager is what the callbacks already do from a background thread, and I stay with that.

I also consider counting bytes and showing a percentage. That needs a forwarding sink, a total that may be unknown when a body reports a length of -1, and some throttling, because Android drops notification updates that come too fast. Counting photos needs none of this: there are at most as many updates as photos, plus one. The price is a coarse bar for a listing with a single photo, which goes from empty to waiting. The text still says what is happening, and I accept that.

Take three photos and a successful reply. Under the present lines this class posts one notification, titled "Uploaded Successfully" with the server message. Under the new lines it first posts "Uploading photo 1 of 3" with the bar at 0 of 3, then photo 2 with the bar at 1, then photo 3 with the bar at 2. Once the third body is written it posts "Waiting for the server" with an indeterminate bar, and then the same success notification as today.

The waiting state matters because the last photo is not the end of the work. Form fields such as countryId come after parts in the argument list, and the server still has to answer. A full bar at that point would look like completion, and a bar stuck at 2 of 3 would look like a stall. An indeterminate bar is the honest picture.

Now take the same three photos with the connection lost during the second. The present code posts only the "faild." notification with its advice to check the connection. The new code shows photo 1, then photo 2, and then the same "faild." notification. I keep that title letter for letter, since the texts of the results are not part of this work.

Sound needs care. The builder comes from the caller and may already carry a sound or vibration, so posting it repeatedly under id 1 could ring for every photo. I set setOnlyAlertOnce(true) for the progress updates. That setting stays on the builder, though, and the result would then arrive silently as just another update of a notification already on screen. The result must therefore switch it off again before it is posted.

That requirement applies to three chains that differ only in title and text: the network error, the success and the failure status. Instead of adding the same call three times I move the chain into one private method that takes those two strings. Lights, vibration, sound, icon, auto-cancel and the cleared bar keep their present values there. Forgetting the alert flag in one of the three would be an easy mistake, and a single method rules it out.

The icon is the other detail. All three chains set R.drawable.logo themselves, which suggests that the builder cannot be relied on to have one, and Android refuses a notification without a small icon. A failure inside writeTo would break the upload itself, so the progress update sets the same icon. I leave the title alone during progress, since the caller has probably chosen one already.

Retries are safe because each wrapper knows its own index and no running counter is kept. If OkHttp sends the request a second time, the first body simply reports photo 1 again and the bar goes back, which is true. If some interceptor writes the body once for its own use, the count runs through early and then runs again for the real send; that is a cosmetic matter, and whether the client has such an interceptor still has to be checked. A null or empty list is passed on untouched, so a listing without photos gets no progress updates and no misleading waiting text.

Order between threads is also sound. The io thread posts progress while the body is written, and the callbacks only come after the call has returned or thrown, so a late progress update should not cover a result of the same upload. The fixed id is shared with UploadFeed and UploadLostFound, however, so a progress update can now replace one of their results if two uploads overlap. A separate id would leave the caller's own notification standing, if it is posted under id 1 as I expect, so I keep the id and say so in its comment.

PropertyLocationActivity constructs this class with a call, a builder, a manager and the parts, and that constructor does not change. A test should drive a fake call that writes each part to a buffer, then check the posted texts and bar values for three photos, for one photo and for an empty list. It should also compare the headers, content type, length and bytes of a wrapped part with those of the part passed in, and check that the alert-once flag is set on a progress notification and absent on all three results.

@@ -1,6 +1,8 @@
 /*
  * Uploads a property listing, with its photo parts and dozens of form fields, as one multipart
- * request, and reports the result only through a notification under id 1. The constructor stores
+ * request, and reports progress and the result only through a notification under id 1. While the
+ * photos go out the notification counts them, and after the last one it shows that the server's
+ * reply is awaited; a listing without photos gets only the result. The constructor stores
  * the prepared RequestBody values; doInBackground passes them to RestCall.addPropertyData and
  * subscribes, returning before the request finishes. The callbacks post "faild." on a network
  * error, "Uploaded Successfully" on a success status and "Upload Failed" otherwise, showing the
@@ -22,18 +24,22 @@
 import com.dalredex.fincasysapp.networkResponce.CommonResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class UploadRealestet extends AsyncTask<Void, Void, Void> {
     /**
-     * Same fixed id as UploadFeed and UploadLostFound, so the latest result among them replaces
-     * the others' notification.
+     * Same fixed id as UploadFeed and UploadLostFound, so the latest result among them, or the
+     * latest progress update of this class, replaces the others' notification.
      */
     private final int id = 1;
     private final NotificationCompat.Builder MBuilder;
@@ -155,7 +161,7 @@
         // comes before negotiable and other_charges. The request runs on an io thread and the
         // callbacks on a fresh thread.
         call.addPropertyData(
-                tag, society_id, user_id, unit_id, property_type, parts, countryId, stateId,
+                tag, society_id, user_id, unit_id, property_type, partsWithProgress(), countryId, stateId,
                 cityId, property_for, property_category, societyName, property_address,
                 property_address_lat, property_address_log, userName, contryCode, contact_no, bedroom,
                 bathroom, kitchen, balcony, puja_ghar, car_parking, no_of_floors, furnishing,
@@ -173,17 +179,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                        // setProgress(0, 0, false) drops any progress bar and auto-cancel lets a
-                        // tap dismiss the notification. Apart from the log line, this notification
-                        // is the only report of the error.
-                        MBuilder.setContentTitle("faild.")
-                                .setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        // Apart from the log line, this notification is the only report of the
+                        // error.
+                        showResult("faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -193,29 +191,97 @@
                         // The status is compared with SUCCESS_CODE ignoring case; both branches
                         // replace notification id 1 and show the server message as its text.
                         if (feedLoadModel.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            MBuilder.setContentTitle("Uploaded Successfully")
-                                    .setContentText(feedLoadModel.getMessage()).setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Uploaded Successfully", feedLoadModel.getMessage());
                         } else {
                             // A non-success status is titled "Upload Failed", unlike the "faild."
                             // title used for network errors, so the title shows which path ran.
-                            MBuilder.setContentTitle("Upload Failed")
-                                    .setContentText(feedLoadModel.getMessage()).setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Upload Failed", feedLoadModel.getMessage());
                         }
 
                     }
                 });
         return null;
     }
+
+    /**
+     * The photo parts with their headers unchanged and each body wrapped in a PhotoBody. A null or
+     * empty list is returned as it is, so such a listing gets no progress updates.
+     */
+    private List<MultipartBody.Part> partsWithProgress() {
+        if (parts == null || parts.isEmpty()) {
+            return parts;
+        }
+        int count = parts.size();
+        List<MultipartBody.Part> wrapped = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MultipartBody.Part part = parts.get(i);
+            wrapped.add(MultipartBody.Part.create(part.headers(), new PhotoBody(part.body(), i, count)));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Posts a progress update under the same id as the result. The caller's title is kept, and
+     * only the first post may ring or vibrate.
+     */
+    private void showProgress(String text, int max, int done, boolean indeterminate) {
+        MBuilder.setContentText(text)
+                .setProgress(max, done, indeterminate)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Posts the final result. setProgress(0, 0, false) drops any progress bar, auto-cancel lets a
+     * tap dismiss the notification, and setOnlyAlertOnce(false) undoes what showProgress set, so
+     * the result alerts even though it replaces a visible notification.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text).setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
+     * Sends a photo body unchanged and reports its place in the list when its turn comes. It keeps
+     * no running count, so a request that is sent again simply reports from the first photo.
+     */
+    private class PhotoBody extends RequestBody {
+        private final RequestBody photo;
+        private final int index;
+        private final int count;
+
+        PhotoBody(RequestBody photo, int index, int count) {
+            this.photo = photo;
+            this.index = index;
+            this.count = count;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return photo.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return photo.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            showProgress("Uploading photo " + (index + 1) + " of " + count, count, index, false);
+            photo.writeTo(sink);
+            if (index == count - 1) {
+                // Form fields and the server's reply are still to come, so the bar is not full.
+                showProgress("Waiting for the server", 0, 0, true);
+            }
+        }
+    }
 }
